When the JavaScript side passes a bad argument to the cast module, the resulting text does not help anyone fix it. A missing and a blank castDeviceID both give "castDeviceID not found", although in the second case the key was there. An unknown track variant type or consumption type only produces the stock enum lookup message, which does not say which names would work. Make these texts say which argument is wrong, quote an unknown type as it was received and list the accepted names. Error codes, exception types and the accepted input should stay as they are.

The module turns strings from JavaScript into typed arguments, and three of those conversions can fail because of what the app sent. In each case the failure is detected correctly, but the text that goes with it is poor. The person who reads it is an app developer on the JavaScript side, who knows the strings they passed and probably not the Kotlin types behind them.

The first case is castDeviceID in authorizeUserData. The guard is isNullOrBlank, so it covers two different mistakes, yet both are logged and rejected as "castDeviceID not found". If the request has no such key, that is accurate. If the request carries castDeviceID as " ", the key was found and its content is useless, so the message sends the developer looking for a typo in the key name. Inside the guard I can tell the two apart by comparing deviceID with null. A null gives "castDeviceID is missing or null in the request", because getString does not separate an absent key from an explicit null, and anything else gives "castDeviceID is blank". The same string goes to the warning and to the promise, so the two cannot drift apart.

The second case is setCastPreferredTrackVariant. It calls TrackVariantInfo.Type.valueOf on the raw string and passes the caught IllegalArgumentException straight to promise.reject. Its message is the standard enum one: "No enum constant", then the qualified class name and the name that was looked up. That exposes a native class name and leaves out the thing the caller needs, namely which strings are valid. The lookup is also case-sensitive, so a value that differs only in case fails with no hint. Listing the constants exactly as they are spelled answers both questions.

The third case is the consumption type in startCasting, which has the same fault plus one more. The string is upper-cased before valueOf, so the message quotes a value that JavaScript never sent. For "livee" the present text ends in LIVEE. With the new wording it begins with Unknown consumption type "livee", expected one of: and then the constant names follow. A correct "live" still resolves to LIVE, since the upper-casing with Locale.ROOT is kept.

I considered writing the accepted names into the message strings by hand, but those would go stale as soon as the player library gains a constant. Reading them from values() keeps the text right without upkeep. Since two enums need the same sentence, one small private function builds it from a label, the received string and the constants. The consumption type lookup moves into its own private function, because a try block in the middle of the CastPlatformAsset argument list would be hard to read. The comment about upper-casing moves with it.

I keep the failure behaviour itself unchanged. Both enum cases still produce an IllegalArgumentException, now with the first one as its cause, so a handler that catches that type or its supertypes still works. For the track variant I stay with the promise.reject overload that takes only a throwable, so the error code JavaScript receives does not change. The device ID rejection keeps E_AUTHORIZATION. What a caller does notice is the message text, so any JavaScript that compares against "castDeviceID not found" would have to switch to the code, which is the sturdier thing to test anyway.

An empty string is worth a thought for the two enums. With the standard message the looked-up name simply disappears from the end, whereas the quotes in the new sentence show "" plainly. I do not trim or otherwise normalise the input, because that would widen what is accepted. PlayerSdkPackage constructs the module with reactContext alone, and the constructor is not affected.

Tests should pin a request without castDeviceID and one with a blank value, checking the distinct messages and the shared E_AUTHORIZATION code. For the track variant, an unknown name should reject with an IllegalArgumentException whose message contains the received string and every entry of TrackVariantInfo.Type. For the consumption type, "live" should still build the asset, and an unknown name should be quoted in its original case.

@@ -195,8 +195,13 @@
         // A null or blank castDeviceID stops here with a warning and a rejected promise, before
         // any token is requested.
         if (deviceID.isNullOrBlank()) {
-            logger.warn { "castDeviceID not found" }
-            promise.reject("E_AUTHORIZATION", "castDeviceID not found")
+            val message = if (deviceID == null) {
+                "castDeviceID is missing or null in the request"
+            } else {
+                "castDeviceID is blank"
+            }
+            logger.warn { message }
+            promise.reject("E_AUTHORIZATION", message)
             return
         }
         if (PlatformAuthorizer.getInstance()?.userAuthorizationDelegate == null) {
@@ -293,20 +298,33 @@
         }
     }
 
+    /**
+     * Quotes the name as JavaScript sent it and lists every constant that would be accepted.
+     */
+    private fun unknownNameMessage(label: String, name: String, accepted: Array<out Enum<*>>): String =
+        "Unknown $label \"$name\", expected one of: ${accepted.joinToString { it.name }}"
+
+    /**
+     * The name is upper-cased with Locale.ROOT before valueOf, so "live" is looked up as "LIVE"
+     * whatever the device locale; a name with no matching constant throws
+     * IllegalArgumentException, whose message castMedia logs.
+     */
+    private fun consumptionTypeFrom(name: String): ConsumptionType =
+        try {
+            ConsumptionType.valueOf(name.uppercase(Locale.ROOT))
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                unknownNameMessage("consumption type", name, ConsumptionType.values()), ex
+            )
+        }
+
     private fun startCasting(config: CastAuthConfig) {
         logger.debug { "startCasting" }
         // The whole asset build is skipped when there is no manager or player.
         castManager?.castPlayer?.apply {
-            // consumptionType is upper-cased with Locale.ROOT before valueOf, so "live" is looked
-            // up as "LIVE" whatever the device locale; a name with no matching constant throws
-            // IllegalArgumentException.
             val contentAsset = CastPlatformAsset(
                 config.mediaId,
-                ConsumptionType.valueOf(
-                    config.consumptionType.uppercase(
-                        Locale.ROOT
-                    )
-                ),
+                consumptionTypeFrom(config.consumptionType),
                 config.catalogType.lowercase(Locale.ROOT),
                 config.mediaType,
                 config.drmType,
@@ -415,7 +433,12 @@
                 val type = try {
                     TrackVariantInfo.Type.valueOf(trackVariantTypeJS)
                 } catch (ex: IllegalArgumentException) {
-                    promise.reject(ex)
+                    val message = unknownNameMessage(
+                        "track variant type",
+                        trackVariantTypeJS,
+                        TrackVariantInfo.Type.values()
+                    )
+                    promise.reject(IllegalArgumentException(message, ex))
                     return@launch
                 }
                 castManager?.castPlayer?.setPreferredTrackVariant(
